Restoring archived goats always reports "Selected goats restored successfully." and closes the window, even when some selected goats matched no row and stayed archived. A failed reload also leaves stale or half-loaded rows in the table. The user should be told which goats were not restored, and a failed load should not show stale or partial data.

In `onClickbtnRestore` the batch of `UPDATE GoatsT SET onFarm = 1 WHERE Goat_ID = ?` statements runs through `executeBatch`, but the returned update counts are thrown away. If a goat was deleted or its ID no longer matches between loading and restoring, its count is 0. Some drivers return `Statement.EXECUTE_FAILED` for an entry. Either way the code still shows the success alert and closes the stage. Take a selection of IDs 12 and 15 where 15 no longer exists. The counts come back as [1, 0], yet the user sees full success. With the change, the user sees "Restore Incomplete" naming ID 15, and the window stays open on the reloaded list.

I read the counts straight from `executeBatch` and match them by position to `selectedGoats`. That works because the batch was built by walking the same list in order. `selectedGoats` is a filtered view over `goatList`, and `loadGoatsFromDatabase` clears and refills that list. So I have to collect the unmatched IDs before the reload, not after it. I name goats by ID, because `getId` is the accessor this code already relies on. The `goatListController` refresh and the reload still run in both outcomes, since the goats that were restored do need to leave this list. The only difference is that the window does not close and claim success. A thrown `BatchUpdateException` is still a `SQLException` and keeps its existing "Failed to restore goats" alert.

The load path has a related gap. The catch block in `loadGoatsFromDatabase` leaves the table as it was. If an exception hits partway through `rs.next()`, `goatList` holds only some of the rows. If the table was showing `filteredList` after a search, it keeps showing old rows, while the count and the exports disagree with the data. On error I clear both lists, point the table back at `goatList` and update the count, so the screen shows an empty result ("Total: 0") next to the error alert instead of misleading rows.

A test should restore a mix of existing and missing IDs and check three things: the warning lists only the missing ones, the window stays open, and the existing ones end up with onFarm = 1. A failing connection during load should leave the table empty with a total of 0.

@@ -234,9 +234,13 @@
             updateListCount();
 
         } catch (SQLException e) {
-            // On a database error the table keeps whatever it showed before, with goatList
-            // already cleared.
+            // On a database error the table is emptied rather than left showing rows from an
+            // earlier load or search, or a partly read result, so list, count and exports agree.
             e.printStackTrace();
+            goatList.clear();
+            filteredList.clear();
+            goatsTable.setItems(goatList);
+            updateListCount();
             showAlert("Database Error", "Failed to load archived goats: " + e.getMessage());
         }
     }
@@ -364,12 +368,21 @@
             String restoreQuery = "UPDATE GoatsT SET onFarm = 1 WHERE Goat_ID = ?";
 
             // Batch the updates
+            // Collected before the reload below, which clears goatList and so selectedGoats.
+            StringBuilder notRestored = new StringBuilder();
             try (PreparedStatement stmt = conn.prepareStatement(restoreQuery)) {
                 for (Goat2 goat : selectedGoats) {
                     stmt.setInt(1, goat.getId());
                     stmt.addBatch();
                 }
-                stmt.executeBatch(); // Execute all updates in a single batch
+                int[] counts = stmt.executeBatch(); // Execute all updates in a single batch
+                // A count of 0 means no row matched that goat's ID, so it was not restored.
+                for (int i = 0; i < counts.length && i < selectedGoats.size(); i++) {
+                    if (counts[i] == 0 || counts[i] == Statement.EXECUTE_FAILED) {
+                        if (notRestored.length() > 0) notRestored.append(", ");
+                        notRestored.append(selectedGoats.get(i).getId());
+                    }
+                }
             }
 
             // Refresh the GoatListController table if it exists
@@ -380,6 +393,10 @@
             // Reload data to refresh the table
             loadGoatsFromDatabase();
 
+            if (notRestored.length() > 0) {
+                showAlert("Restore Incomplete", "These goats were not found and were not restored (IDs): " + notRestored);
+                return;
+            }
             showAlert("Success", "Selected goats restored successfully.");
             // The event source may be a MenuItem, which is not a Node
             Stage currentStage = (Stage) (event.getSource() instanceof Node node ? node : goatsTable).getScene().getWindow();
